The daily forecast strip is display-only. Each day is drawn as its own item, but tapping a day does nothing, and the screen cannot tell which day the user picked. We want tapping a day to mark it as the chosen one, visible through the item's selected state, and to tell an interested caller which position and which daily entry was tapped. The caller should also be able to read or set the chosen day. A choice should survive a data refresh when that day still exists, and be dropped when it does not.

Today `init` inflates one `item_future_days_weather` view per entry in `datas`, keeps it in `contents` and adds it as a child. It then overlays a `FutureDaysChart` as the last child. Nothing is attached to the inflated items. The only ways out of the class are `getAllViews` and `getSevenDaysChart`, so a caller that wants to react to a tapped day has to loop over the raw child views and wire listeners itself. It would also have to work out for itself which `DailyData` belongs to which view. The class already knows that mapping: item `a` is built for `datas.get(a)`. So this class is the natural place to report taps.

The need is twofold. A caller wants a callback carrying the position and the daily entry. The strip itself should also remember the chosen day, so the item can be styled through its selected state. I will attach a click listener to each item while it is inflated in the loop. The loop index goes into a `final int position` so the listener can capture it. The listener first updates the selection and then, if one is registered, calls a new nested `OnDayClickListener` with `position` and `datas.get(position)`. Reading `datas` at click time is safe. A later `setDatas` replaces `datas` and also rebuilds every item with fresh listeners, because `init` starts with `removeAllViews()` and `contents.clear()`. So a stale listener never indexes into a different list.

I prefer a listener set from inside the class over asking callers to use `getAllViews`. Per-item wiring from outside would have to be redone after every `setDatas`, since the item views are thrown away each time. Callers would quietly lose their listeners on refresh. Keeping one listener field on the strip means it survives rebuilds with no extra work from the caller. `getAllViews` stays as it is, because some code already uses it to fill in the items.

For the selection I keep a `selectedPosition` field, where -1 means nothing is chosen. A small private `applySelection` walks `contents` and calls `setSelected(i == selectedPosition)` on each item root. Using the framework's selected state, rather than changing colours in code, leaves the look up to the item layout. A selector drawable or colour state list in that layout will react, and selected state spreads to the item's children. If the layout has no such selector yet, the state is still set and ready. Only the visual effect would wait for a layout tweak, which I will probably want to check.

The public `setSelectedPosition` accepts -1 to clear the choice, or 0 up to `contents.size() - 1`. Anything else throws `IndexOutOfBoundsException`. I would rather fail loudly than silently store a position with no item behind it. Before `setDatas` has run, `contents` is empty, so only -1 is accepted. Setting the selection from code does not fire the listener. The callback stays a pure report of user taps, so a caller that restores a saved choice does not receive its own call back.

The listener must not be fired from inside `setSelectedPosition`. A caller that restores state in its own click handler would then loop. So the click path calls `setSelectedPosition` and then the listener, in that order. When the callback runs, `getSelectedPosition()` already returns the tapped position.

Refreshing is the main edge case. `setDatas` can be called again with a different number of days. After rebuilding, `init` keeps `selectedPosition` if it is still below `days`, and otherwise resets it to -1. It then calls `applySelection` so the new item views show the kept choice. Take a strip of 7 days where the user taps the third item. The listener gets position 2 and `datas.get(2)`, item 2 is selected and the other six are not. If `setDatas` then brings 5 days, 2 is below 5, so the new item at index 2 comes up selected. If it brings 2 days, 2 is not below 2, so the selection is cleared and every item is unselected. With an empty list, `days` is 0 and any selection clears.

Under the present code, the same sequence shows no effect at all. Tapping any of the 7 items does nothing and there is no notion of a chosen day. A caller that needs one has to invent and keep it outside, in step with item views that are replaced on every refresh.

One thing still needs checking: the overlaid chart. It is the last child and covers the chart area of every item, so touch dispatch offers it the event first. A plain view that is not clickable and does not consume touches lets the event fall through to the item below. `FutureDaysChart` is probably such a view, so taps on the chart band should still reach the items. If it turns out to handle touches itself, only the text parts of each item would respond. Measuring and layout are untouched. The new state does not change widths, heights or the chart's placement, so `onMeasure` and `onLayout` keep their current results.

Existing callers keep working unchanged. The call to `setDatas`, the chart fetched through `getSevenDaysChart` and the item list fetched through `getAllViews` still return the same things. The only visible difference for them is that items are now clickable. The class Javadoc gains a sentence on tapping, and the `setDatas` Javadoc says what happens to the selection on rebuild, so neither comment becomes incomplete.

A test should pin down several things. With seven entries, `performClick` on item 2 delivers position 2 with the matching entry, leaves only that item selected, and makes `getSelectedPosition()` return 2. `setSelectedPosition(7)` on seven items throws, and `setSelectedPosition(-1)` clears every item. A refresh to five entries keeps position 2, and a refresh to two entries resets it to -1. A click with no listener registered still updates the selection without failing, and a programmatic selection never calls the listener.

@@ -16,7 +16,7 @@
 /**
  * Horizontal strip with one inflated item per daily entry placed side by side. A FutureDaysChart
  * is overlaid across the chart area of the items. Width is fixed by the data count, not by the
- * parent.
+ * parent. Tapping an item marks it as the selected day and reports it to an optional listener.
  */
 public class ScrollFutureDaysWeatherView extends ViewGroup {
     public static final int ITEM_WIDTH = 60;
@@ -30,6 +30,9 @@
     private Context mContext;
     private List<View> contents;
     private List<WeatherDataEntity.DailyData> datas;
+    private OnDayClickListener onDayClickListener;
+    //当前选中的条目,-1表示没有选中
+    private int selectedPosition = -1;
 
     public ScrollFutureDaysWeatherView(Context context) {
         this(context, null);
@@ -60,6 +63,16 @@
             // The empty chart area of each item is as tall as the chart drawn over it.
             content.findViewById(R.id.view).getLayoutParams().height = futureDayChartHeight;
             contents.add(content);
+            final int position = a;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, datas.get(position));
+                    }
+                }
+            });
 
             ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(futureDayItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(content, contentParams);
@@ -69,6 +82,12 @@
         // The chart must be the last child, because onLayout treats the last child as the chart.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(futureDayTotalWidth, futureDayChartHeight);
         addView(sevenDaysChart, params);
+
+        // A selection that no longer fits the new data is dropped; otherwise it is kept.
+        if (selectedPosition >= days) {
+            selectedPosition = -1;
+        }
+        applySelection();
     }
 
     public List<View> getAllViews() {
@@ -77,7 +96,8 @@
 
     /**
      * Rebuilds the items and the chart; the chart's data is set by the caller through
-     * getSevenDaysChart. A null list throws.
+     * getSevenDaysChart. A null list throws. The selected day is kept if it still exists in the
+     * new list, otherwise the selection is cleared.
      */
     public void setDatas(List<WeatherDataEntity.DailyData> datas) {
         this.datas = datas;
@@ -86,6 +106,45 @@
 
     public FutureDaysChart getSevenDaysChart() {
         return sevenDaysChart;
+    }
+
+    /**
+     * Sets the listener called when the user taps a day. Pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the selected day position, or -1 if no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position, or clears the selection with -1. Does not call the
+     * listener. Throws if the position has no item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + contents.size() + " days");
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Called when the user taps a day item.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherDataEntity.DailyData data);
     }
 
     /**
